When the server returns several appointments with the same scheduled_for value, the calendar list holds that value once per appointment. A screen that only marks booked dates has to remove the repeats itself. Callers should be able to ask for each value once, while the current one-entry-per-appointment list stays the default.

In onPostExecute, the loop over jsonArr turns every element into one string and passes it straight to GlobalClass.addToCalendarArray. The comment there states the intent: one string per appointment, with nulls kept so positions match the array. That suits a caller that pairs list positions with appointments. It is wasteful for a calendar that only highlights dates. Three appointments whose scheduled_for values are a, b and a give the list [a, b, a]. Whatever draws the calendar then sees a twice and has to filter the list itself.

The task already exposes its one knob as a public field, delegate, which is set before execute. A second public field, distinctDates, follows the same pattern and leaves the constructor signature and the result codes untouched. The filtering belongs in this class, not in GlobalClass. The loop is the only place that knows the response is being built fresh, just after createCalendarArray. A local HashSet of values seen so far is enough, because Set.add returns false for a repeat. With the flag on, a repeat is skipped with continue and the first occurrence keeps its place, so response order is preserved. This needs imports for HashSet and Set.

Edge cases: the match is on the exact string. Values that share a day but differ in any other character are not merged, so the field's comment speaks of identical values, not days. A HashSet accepts null, so with the flag on several missing values collapse to one null at the first missing position. [a, null, null, c] gives [a, null, c]. With the flag off it stays [a, null, null, c], and [a, b, a] stays [a, b, a]. The loop comment's promise that positions match the array now holds only while the flag is off, so that comment has to say so. The delegate is still called once the loop finishes in both modes.

A test should check that [a, b, a] yields [a, b, a] by default and [a, b] with distinctDates true. It should also check that repeated nulls collapse only when the flag is set.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,13 @@
      * Must be assigned before execute; it is called only after a successful parse.
      */
     public AsyncCalendarResponse delegate=null;
+
+    /**
+     * When true, a scheduled_for value identical to one earlier in the response is not added
+     * again, so each value appears once. Off by default, which keeps one entry per appointment.
+     * Must be set before execute.
+     */
+    public boolean distinctDates=false;
 
     private Activity activityContext;
     protected String userID;
@@ -109,13 +118,17 @@
                 // previous list survives; the exception is printed and the delegate is not called.
                 JSONArray jsonArr=new JSONArray(this.apiResponse.toString());
                 GlobalClass.createCalendarArray();
+                Set<String> seenDates=new HashSet<String>();
                 for (int i=0; i < jsonArr.length(); i++) {
                     JSONObject appoint=(JSONObject)jsonArr.get(i);
                     // One string per appointment; a null or missing scheduled_for is added as null
                     // so positions still match the array, e.g. three entries with the second one
-                    // null give [a, null, c].
+                    // null give [a, null, c]. With distinctDates set, a repeated value (null
+                    // included) is kept only at its first position, e.g. [a, b, a] gives [a, b],
+                    // and positions no longer match the array.
                     String calendarMap=new String();
                     if( appoint.isNull("scheduled_for") ) { calendarMap=null; } else { calendarMap=new String(appoint.getString("scheduled_for")); };
+                    if (this.distinctDates && !seenDates.add(calendarMap)) { continue; }
                     GlobalClass.addToCalendarArray(calendarMap);
                 }
                 this.delegate.calendarDownloaded();
